The OCR engine always runs on two CPU threads because the count is fixed inside the engine option string. Devices with more cores cannot use them, and weak devices cannot use fewer. Callers should be able to pick the thread count. Existing calls must keep today's behaviour.

Today the constructor builds `options.h` from a single literal that starts with "common:cpunum=2". Every engine therefore gets two threads, whatever the device or the caller wants. The cached instance in `getInstance` is keyed only on `modelName`. So even if the count could vary, a request for a different thread count would silently get back the engine built for the old one.

I want the thread count to be an explicit, optional parameter. I add a three-argument constructor and a three-argument `getInstance`. The existing two-argument forms delegate to them with a constant `DEFAULT_CPU_NUM` of 2. The option string is then built by concatenating the stored `cpuNum` into the same prefix and suffix. With the default, the string is exactly the same as today: "common:cpunum=2,common:xnnnextgen=1|xNNSec:enginenames=xInt8$". The scanner's call `getInstance(activity, "ocr" + ocrEngine)` keeps getting the same engine configured the same way. A call with 4 produces "common:cpunum=4,..." instead.

There are two alternatives. One is a static setter that mutates the thread count, but that would leave the cached engine stale until the model changes. The other is a mutable field read at recognize time, but the count only matters at init. Passing it at construction and adding it to the cache check keeps the single-instance rule honest. The check now rebuilds when the model name differs or when `instance.cpuNum` differs from the requested count. When it rebuilds, it releases the old native engine, as the model-name check already does.

Edge cases:
- A count below 1 makes no sense, so the constructor clamps with `Math.max(1, cpuNum)`. The cache comparison uses the same clamp. A request for 0 against an instance built with 0 (stored as 1) does not rebuild needlessly.
- `cpuNum` is set before the permission check, like `modelName`. A permission-less instance is therefore cached per name and thread count, and I update that comment to say so.
- After someone asks for 4 threads, a later two-argument call means 2, so it rebuilds. That matches "default means 2".

A test should pin down three things. Reusing the same name and count returns the same instance. Changing only the count returns a new one. The two-argument path still yields cpunum=2.

@@ -24,13 +24,22 @@
 
     private OCR ocr = null;
     private String modelName = null;
+    private int cpuNum = DEFAULT_CPU_NUM;
+
+    private static final int DEFAULT_CPU_NUM = 2;
 
     private static AntOcrEngine instance = null;
 
     public AntOcrEngine(Context context, String modelName) {
+        this(context, modelName, DEFAULT_CPU_NUM);
+    }
+
+    public AntOcrEngine(Context context, String modelName, int cpuNum) {
         this.modelName = modelName;
-        // modelName is set before this check, so an instance built without permission is still
-        // cached by getInstance and reused for the same name until a different name is requested.
+        this.cpuNum = Math.max(1, cpuNum);
+        // modelName and cpuNum are set before this check, so an instance built without permission
+        // is still cached by getInstance and reused for the same name and thread count until
+        // either of them changes.
         boolean hasPermission = hasStoragePermission(context);
         if (!hasPermission) {
             Log.e("AntImageOCREngine", "无读写权限");
@@ -39,7 +48,7 @@
         ocr = new OCR();
         String[] resFiles = ModelFileUtils.listModelFiles(context, modelName);
         OCR.a_2 options = new OCR.a_2();
-        options.h = "common:cpunum=2,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+        options.h = "common:cpunum=" + this.cpuNum + ",common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
         boolean res = ocr.a("cainiao", "", resFiles, options);
         if (!res) {
             ocr.c();
@@ -55,15 +64,20 @@
     }
 
     /**
-     * One shared engine is kept and rebuilt only when the requested model name differs from the
-     * cached one, the old one released; TextUtils.equals treats two nulls as equal.
+     * One shared engine is kept and rebuilt only when the requested model name or thread count
+     * differs from the cached one, the old one released; TextUtils.equals treats two nulls as equal.
      */
     public static AntOcrEngine getInstance(Context context, String modelName) {
-        if (instance == null || !TextUtils.equals(instance.modelName, modelName)) {
+        return getInstance(context, modelName, DEFAULT_CPU_NUM);
+    }
+
+    public static AntOcrEngine getInstance(Context context, String modelName, int cpuNum) {
+        if (instance == null || !TextUtils.equals(instance.modelName, modelName)
+                || instance.cpuNum != Math.max(1, cpuNum)) {
             if (instance != null && instance.ocr != null) {
                 instance.ocr.c();
             }
-            instance = new AntOcrEngine(context, modelName);
+            instance = new AntOcrEngine(context, modelName, cpuNum);
         }
         return instance;
     }
